The fans level dialog goes stale while it is open. If it is asked to show again with a different required level, the old level stays on screen. If the badge item goes away, the label keeps showing the former badge, and without a badge it shows whatever the layout puts there. Arguments that lack the level give a limit of 0 instead of 1.

The open dialog should always match the latest required level and badge, with no label when there is no badge. Callers should also be able to open it for a level in one call, without handling the argument key.

The dialog has two inputs, the required level from its arguments and the badge item from the badge module. Both feed what is on screen: the level text uses the first, and the badge label uses both. The present code keeps only one combination of them up to date, which is a new badge item arriving while the level stays the same. Every other change during the life of the dialog is lost or half applied.

The level is read in `updateMinLevel`, and `initView` calls that as its last step, when the view is created. `show` returns at once when `isAdded || isVisible` holds, so it reads nothing again. `getInstance`, meanwhile, returns a fragment already registered under `TAG`. The barrage mode view obtains its fragment from `getInstance`, puts the minimum level of its button in a bundle and calls `show(manager)`. If the dialog is already open at that moment, the new number probably reaches the arguments, but nothing carries it from there to the views.

Take a dialog opened with level 5 and then requested again with level 8. Under the present lines, the second `show` hits the early return, `mMinFansLevel` stays 5 and the text still states 5. With the new lines, the same branch calls `refreshContent` before it returns, `updateMinLevel` reads 8 from the arguments, and the text and the label are both redrawn with 8. The fragment is still not added a second time, which is what the early return is there for.

The second gap is the badge. `updateFansLabelView` returns when `badgeItem` is null and leaves the label as it was. That is reasonable only while the item has not arrived yet. If the user had a badge and the module no longer has one, the label goes on presenting the former badge. If there never was one, the user sees whatever the layout gives that view by default. In both cases the dialog shows a badge that the module does not back.

I make the label follow the module: without a badge item it becomes `View.INVISIBLE`, and with one it becomes `View.VISIBLE` and is drawn as before. I prefer `INVISIBLE` to `GONE` because the space is kept, so neighbouring views do not move when the badge item arrives a moment after the dialog opens. I set `VISIBLE` before the label is filled rather than after, so that if the label view decides on its own visibility while taking its text, its decision still stands.

Hiding has to work from the first frame as well. I cannot assume that the binding in `onViewCreated` calls its binder when the module holds no item, and that still has to be checked. So `initView` now ends with `refreshContent` instead of `updateMinLevel` alone. The label is then settled during view creation whatever the binder does, and a later badge update goes through `updateFansLabelView` as it does today.

The third gap is the fallback level. The expression `arguments?.getInt(KEY_MIN_FANS_LEVEL) ?: 1` yields 1 only when there is no `Bundle` at all. A `Bundle` without the key goes through the one-argument `getInt`, which returns 0, so the dialog states a limit of 0. Passing `DEFAULT_MIN_FANS_LEVEL` as the default of `getInt` gives 1 in both cases. A level of 0 that a caller stores explicitly is still shown as 0, because I only change what a missing value means and do not clamp values.

`refreshContent` is deliberately small: it calls `updateMinLevel` and then `updateFansLabelView`. The order matters, because the label is drawn with `mMinFansLevel` and would otherwise show the previous number. Having one function for both also means that `show` and `initView` cannot drift apart and refresh different subsets. The badge binder keeps calling only `updateFansLabelView`, since a badge update does not change the level.

An alternative is to dismiss the open dialog and show a new one whenever the level differs. That makes the dialog flicker, and it depends on the order in which two fragment transactions run, all to replace one number. Another is to have `getInstance` always return a new fragment, but then two dialogs could lie on top of each other. Updating the open one in place fits the reuse that `getInstance` already sets up.

Because `show` can now trigger drawing, the view references need a clear lifetime. A fragment can still be added after its view has been destroyed, and a refresh at that point would write into views that are no longer on screen. `onDestroyView` therefore sets the four references to null after it unbinds the badge item. The `?.` calls then skip the drawing, while `mMinFansLevel` still takes the new value. If the view is created again, `findView` fills the references and `initView` refreshes everything from the arguments.

For callers I add `showForLevel` to the companion. Today a caller has to know `KEY_MIN_FANS_LEVEL`, build a bundle, attach it and then call `show`, and forgetting to attach it to a new fragment leads to the fallback level. `showForLevel` takes the manager and the level, obtains the fragment from `getInstance`, stores the level through `putMinLevel` and calls `show`. The existing route through `getInstance`, the arguments and `show` stays usable with the same names and signatures, and it gains the refresh as well.

`putMinLevel` writes into the existing `Bundle` when there is one, and creates a new one only when `arguments` is null. This is more than tidiness: `setArguments` throws on an added fragment whose state is already saved, while `putInt` on the bundle it already holds does not. One narrow case remains, namely a dialog that was first shown without any arguments and is requested again after its state is saved. There the assignment still throws, just as a caller assigning arguments by hand would find.

I keep the level in the arguments rather than handing it straight to `mMinFansLevel`. Arguments survive the recreation of the fragment, so a dialog moved from 5 to 8 and then recreated comes back with 8. A value held only in the field would fall back to the older number in the bundle. It also leaves `updateMinLevel` as the single reader of the level, whichever route the caller takes.

Tests should pin down the second request on an open dialog: after 5 and then 8, the text states 8 and the manager still holds one fragment under `TAG`. They should do this both through `showForLevel` and through new arguments followed by `show`. An empty `Bundle` and no `Bundle` should both give 1, and an explicit 0 should stay 0. For the badge, a null item at opening should leave the label invisible, an item arriving later should make it visible, and an item that disappears should hide it again once the binder runs. Finally, a refresh after `onDestroyView` should not throw.

@@ -2,8 +2,10 @@
  * Dialog that shows the required minimum fans level, taken from its arguments, in a text view and
  * in a FansLabelView. It offers a dismiss button and a level-up button. onCreateView finds the
  * views, wires the clicks and sets the level text. onViewCreated then binds to the badge module so
- * every badge update redraws the label, and onDestroyView unbinds. getInstance reuses a fragment
- * already registered under TAG, and show will not add it twice.
+ * every badge update redraws the label, and onDestroyView unbinds. The label is invisible while
+ * there is no badge item. getInstance reuses a fragment already registered under TAG, and show will
+ * not add it twice: a dialog that is already added is redrawn from its arguments instead.
+ * showForLevel does all of this for a given level in one call.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.fragment
 
@@ -32,8 +34,8 @@
  */
 class GoTVFansLevelNotReachDialogFragment : BaseDialogFragment() {
     /**
-     * View references set by findView; each stays null if the layout lacks the id, and the ?.
-     * calls then skip it.
+     * View references set by findView and cleared in onDestroyView; each is null if the layout
+     * lacks the id or the view is destroyed, and the ?. calls then skip it.
      */
     var mTvMinLevel: TextView? = null
     var mConfirmBtn: View? = null
@@ -41,10 +43,10 @@
     var mFansLabelView: FansLabelView? = null
 
     /**
-     * Required level; it is 1 until updateMinLevel reads the argument, and the badge label uses it
-     * as well.
-     */
-    var mMinFansLevel: Int = 1
+     * Required level; it is DEFAULT_MIN_FANS_LEVEL until updateMinLevel reads the argument. The
+     * badge label uses it as well, so a new level has to redraw both.
+     */
+    var mMinFansLevel: Int = DEFAULT_MIN_FANS_LEVEL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_gotv_fans_levelnot_reach, container)
@@ -67,13 +69,21 @@
         }
     }
     /**
-     * Views must be found before listeners and text are applied. updateMinLevel also sets
-     * mMinFansLevel before the badge binding in onViewCreated draws the label.
+     * Views must be found before listeners and content are applied. The label is settled here too,
+     * so it does not depend on the badge binding in onViewCreated reporting a missing badge.
      */
     private fun initView(rootView: View) {
         findView(rootView)
         initListener()
+        refreshContent()
+    }
+    /**
+     * Redraws everything that depends on the arguments or the badge item. The level is read first,
+     * because the label is drawn with mMinFansLevel.
+     */
+    private fun refreshContent() {
         updateMinLevel()
+        updateFansLabelView()
     }
     private fun openPropertyPanel() {
         // The CloseInteractionPanelEvent with TAG is sent before the open event, so receivers can tell which
@@ -101,10 +111,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule.unbindBadgeItem(this)
+        // show may refresh a fragment that is still added but has no view any more, so the
+        // destroyed views must not be reachable from here on.
+        mTvMinLevel = null
+        mConfirmBtn = null
+        mLevelUpBtn = null
+        mFansLabelView = null
     }
     private fun updateFansLabelView() {
-        // If no badge item is available yet, this returns early and leaves the label as it was.
-        val badgeItem: BadgeItemRsp = ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule.badgeItem ?: return
+        val badgeItem: BadgeItemRsp? = ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule.badgeItem
+        if (badgeItem == null) {
+            // Without a badge item neither the layout's default nor a former badge may be shown. The
+            // label keeps its space, so nothing moves when a badge item arrives later.
+            mFansLabelView?.visibility = View.INVISIBLE
+            return
+        }
+        // Made visible before it is filled, so the label view can still decide otherwise in setText.
+        mFansLabelView?.visibility = View.VISIBLE
 
         // The badge id, type, name and external data come from the badge item, while the number
         // passed is mMinFansLevel; a null name becomes an empty string.
@@ -122,17 +145,19 @@
     }
 
     private fun updateMinLevel() {
-        // A missing arguments Bundle yields 1. A Bundle without the key yields Bundle.getInt's
-        // default of 0, not 1.
-        mMinFansLevel = arguments?.getInt(KEY_MIN_FANS_LEVEL) ?: 1
+        // A missing arguments Bundle and a Bundle without the key both yield the default level. A
+        // level that is present is taken as it is.
+        mMinFansLevel = arguments?.getInt(KEY_MIN_FANS_LEVEL, DEFAULT_MIN_FANS_LEVEL) ?: DEFAULT_MIN_FANS_LEVEL
         mTvMinLevel?.text = BaseApp.gContext.resources.getString(R.string.gotv_barrage_mode_fans_level_limit, mMinFansLevel)
     }
 
     fun show(manager: FragmentManager?) {
         try {
             // Repeated calls on an instance reused by getInstance return here instead of adding
-            // the fragment again.
+            // the fragment again. The arguments may hold a new level by now, so the open dialog is
+            // redrawn first.
             if (isAdded || isVisible) {
+                refreshContent()
                 return
             }
             if (manager != null) {
@@ -146,6 +171,20 @@
             }
         }
     }
+
+    /**
+     * Stores the required level in the arguments, so that it survives recreation of the fragment.
+     * An existing Bundle is written in place, because setArguments throws on an added fragment
+     * whose state is already saved.
+     */
+    private fun putMinLevel(minFansLevel: Int) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putInt(KEY_MIN_FANS_LEVEL, minFansLevel)
+        } else {
+            arguments = Bundle().apply { putInt(KEY_MIN_FANS_LEVEL, minFansLevel) }
+        }
+    }
     companion object {
         const val TAG: String = "GoTVFansLevelNotReachDialogFragment"
         /**
@@ -153,11 +192,25 @@
          */
         val KEY_MIN_FANS_LEVEL: String = "minFansLevel"
         /**
+         * Required level when the arguments do not hold one.
+         */
+        private const val DEFAULT_MIN_FANS_LEVEL: Int = 1
+        /**
          * A fragment already registered under TAG is returned with its existing arguments;
-         * otherwise a new one is created with no arguments.
+         * otherwise a new one is created with no arguments. The caller then has to set the level
+         * and call show; showForLevel does both.
          */
         fun getInstance(manager: FragmentManager): GoTVFansLevelNotReachDialogFragment {
             return (manager.findFragmentByTag(TAG) as GoTVFansLevelNotReachDialogFragment? ?: GoTVFansLevelNotReachDialogFragment())
         }
+        /**
+         * Opens the dialog for the given required level. A dialog that is already open stays open
+         * and changes to that level.
+         */
+        fun showForLevel(manager: FragmentManager, minFansLevel: Int) {
+            val fragment = getInstance(manager)
+            fragment.putMinLevel(minFansLevel)
+            fragment.show(manager)
+        }
     }
 }
